Card lists can only be reached through six hard-coded getters and setters, one per scheme. A screen that has a scheme's display key, such as "UTA Full Service", has no way to get or set its list with that key. A scheme the server adds later ends up as an untyped value in the unknown-key map, where the filter screen cannot use it. The only name conversion goes from Java field name to JSON key.

Wanted:
- read and write card lists by JSON key, including schemes that arrive only as unknown keys;
- enumerate every scheme in display order and see which ones hold cards;
- convert JSON keys back to field names;
- leave the serialized JSON unchanged.

Today the class stores six scheme lists in public fields. Each field is tied to a JSON key through @JsonProperty, and each getter hands back a fresh empty ArrayList when its field is null. Anything in the payload that matches none of the six keys goes through setAdditionalProperty into the additionalProperties HashMap, and @JsonAnyGetter writes it back out at top level. The one piece of name logic is the static convertPropNameToPropperName switch. It maps the six Java field names to their JSON keys and returns an empty string for anything else. The filter screen uses it to label buttons, and it probably gets those field names by walking the fields.

This leaves the filter screen in an awkward spot. To go from a label back to the matching list, it needs either its own six-way branch or reflection on field names. Neither helps with a scheme the backend adds later. Such a scheme shows up only as an Object in additionalProperties, and Jackson has probably deserialized it as a List of Strings. No typed accessor reaches it. The class already keeps these keys so they survive a round trip, but it gives no way to treat them as card lists.

I want lookup by JSON key to be the main way in. A new getCardsByName(String) switches on the six keys and calls the matching getter. That keeps the existing rule that an unset scheme yields a fresh empty list. For any other key it takes the value from additionalProperties and turns it into a List<String>. A matching setCardsByName(String, List<String>) calls the typed setter for a declared key and falls back to setAdditionalProperty for any other key. A list stored under a new key is therefore serialized at top level, just like a deserialized unknown key.

For the conversion of unknown-key values I add a private static helper, toStringList. It copies the list and skips null elements. Any other element becomes its String.valueOf form, so a number that slipped in still shows as text rather than causing a ClassCastException later. A value that is not a List, or a key that is missing, gives an empty list. That is the same contract the typed getters follow, and callers never have to check for null.

Enumeration needs a fixed order. I add a private static String array, CARD_NAMES, with the six keys in the same order as @JsonPropertyOrder, plus a static getCardNames() that returns a fresh copy of it. On top of these, getAllCards() builds a LinkedHashMap. It holds the six declared schemes first, even when unset, and then every unknown key whose value is a List. The order of that second part follows HashMap iteration, so it is not stable, and I say so in the comment rather than pretend otherwise. getAvailableCardNames() filters that map down to the keys whose lists are non-empty, which is what a filter screen would show.

Jackson is the main risk here. getAllCards and getAvailableCardNames look like bean getters, so without annotations Jackson would write "allCards" and "availableCardNames" properties into the JSON. That would change the payload the server receives. Both get @JsonIgnore. getCardNames and toStringList are static, and getCardsByName and setCardsByName take parameters, so Jackson does not detect any of them as properties. The private static array is ignored for the same reason. With these annotations the serialized form stays exactly as it is.

One case can produce a key collision. A caller could put a declared key such as "DKV" into additionalProperties through setAdditionalProperty. getAllCards guards against this with containsKey, so the typed field wins and the map never lists the same scheme twice. Deserialization never routes a declared key into the map, so this only matters for odd direct use.

I considered replacing the switches with a static map from field name to JSON key, which would remove some duplication. I decided against it because convertPropNameToPropperName currently throws a NullPointerException for a null name, as any switch on a String does. A map lookup would quietly return "" instead, and callers must keep getting what they get today. So the existing converter stays untouched. The new convertPropperNameToPropName is a plain switch in the same style: exact, case-sensitive matching and an empty string for anything else. getCardsByName and setCardsByName switch too, so a null key throws there as well, which is consistent with the existing converter.

I also considered a reflective lookup that uses the field names and the converter. That would tie the data class to reflection, and it would still not reach unknown keys. Explicit switches over six constants are easier to read and match the file.

The mutability rules need to be stated honestly. For a declared scheme whose field is set, getCardsByName returns the live list, just as the getter does. For an unset declared scheme, and for any unknown key, it returns a new list, so adding to it changes nothing stored. I extend the existing comment in getDKV to say this and to point at setCardsByName as the way to store a list. I also widen the comment on getAdditionalProperties, because lists kept there can now be reached through the lookup methods. The header comment gains a sentence about lookup by key and the reverse conversion.

Example 1: the payload {"DKV":["a"],"Regional Card":["x","y"]}. With the present code, getDKV() gives ["a"]. "Regional Card" sits in additionalProperties as a list the filter screen cannot reach. convertPropNameToPropperName("Regional Card") gives "". With the new code, getCardsByName("Regional Card") gives ["x","y"]. getAllCards() gives DKV→["a"], the five other declared keys each mapped to an empty list, and then Regional Card→["x","y"]. getAvailableCardNames() gives ["DKV", "Regional Card"]. Serializing the object still writes the six declared arrays plus "Regional Card" and nothing more.

Example 2: convertPropperNameToPropName("UTA Full Service") gives "uTAFullService", and "euroShell" maps to itself. "uta full service" gives "", because matching is case-sensitive. setCardsByName("TOTALCard Lokal", list) leaves getTOTALCardLokal() returning that same list. setCardsByName("Other", list) leaves getAdditionalProperties() containing "Other"→list.

A unit test should pin down several things. First, the two converters are inverses over all six names. Second, getCardNames follows the @JsonPropertyOrder order. Third, getCardsByName returns the typed field's list for declared keys and a converted copy for unknown list values, skipping nulls. Fourth, a non-list unknown value gives an empty list. Fifth, getAllCards lists declared keys first and ignores non-list extras. Finally, serializing a populated instance gives the same JSON as before, with no "allCards" or "availableCardNames" keys.

No caller has to change. The filter screen keeps calling convertPropNameToPropperName with the same result. The response wrapper keeps constructing Cards with its default constructor, which is unaffected because the new static array initializes at class load and no instance state changes.

@@ -5,7 +5,8 @@
  * through these getters, so an unset scheme is written as an empty array even though NON_NULL is
  * declared. Keys that match no declared name are collected in a map and written back out at top
  * level. A static switch turns Java field names into their JSON keys for callers that work with
- * field names.
+ * field names, and a second switch turns JSON keys back into field names. Card lists can also be
+ * read, written and enumerated by JSON key, including schemes that only arrive as unknown keys.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,28 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // JSON keys of the six declared card schemes, in the same order as @JsonPropertyOrder.
+    private static final String[] CARD_NAMES = {
+        "DKV",
+        "UTA Full Service",
+        "Aral Card Plus",
+        "euroShell",
+        "TOTALCard Deutschland",
+        "TOTALCard Lokal"
+    };
+
+    // Returns a fresh list of the declared JSON keys in serialization order.
+    public static List<String> getCardNames() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, CARD_NAMES);
+        return names;
+    }
+
     @JsonProperty("DKV")
     public List<String> getDKV() {
         // The empty list returned here is not stored in the field, so elements added to it are
-        // lost unless the list is passed to the setter; the same holds for every list getter
-        // below.
+        // lost unless the list is passed to the setter or to setCardsByName; the same holds for
+        // every list getter below and for every list getCardsByName returns for an unknown key.
         if(dKV == null){
             return new ArrayList<>();
         }else{
@@ -138,7 +158,8 @@
         this.tOTALCardLokal = tOTALCardLokal;
     }
 
-    // Returns the live map, so entries that callers put into it are serialized as well.
+    // Returns the live map, so entries that callers put into it are serialized as well. Lists
+    // kept here under unknown keys are also reachable through getCardsByName and getAllCards.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -147,6 +168,102 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Looks up a card list by its JSON key. The six declared schemes go through their getters,
+    // so an unset scheme gives a fresh empty list. Any other key gives a new list of the strings
+    // stored for it among the unknown keys, or an empty list when no list is stored there.
+    // Matching is exact and case-sensitive, like the name converters.
+    public List<String> getCardsByName(String cardName) {
+        switch (cardName) {
+            case "DKV":
+                return getDKV();
+            case "UTA Full Service":
+                return getUTAFullService();
+            case "Aral Card Plus":
+                return getAralCardPlus();
+            case "euroShell":
+                return getEuroShell();
+            case "TOTALCard Deutschland":
+                return getTOTALCardDeutschland();
+            case "TOTALCard Lokal":
+                return getTOTALCardLokal();
+            default:
+                return toStringList(additionalProperties.get(cardName));
+        }
+    }
+
+    // Stores a card list under its JSON key. A declared scheme is written through its setter;
+    // any other key is kept among the unknown keys, so it is serialized at top level as well.
+    public void setCardsByName(String cardName, List<String> cards) {
+        switch (cardName) {
+            case "DKV":
+                setDKV(cards);
+                break;
+            case "UTA Full Service":
+                setUTAFullService(cards);
+                break;
+            case "Aral Card Plus":
+                setAralCardPlus(cards);
+                break;
+            case "euroShell":
+                setEuroShell(cards);
+                break;
+            case "TOTALCard Deutschland":
+                setTOTALCardDeutschland(cards);
+                break;
+            case "TOTALCard Lokal":
+                setTOTALCardLokal(cards);
+                break;
+            default:
+                setAdditionalProperty(cardName, cards);
+                break;
+        }
+    }
+
+    // Collects every card scheme by JSON key: the six declared schemes first, in serialization
+    // order and even when unset, then each unknown key whose value is a list, in the map's own
+    // unspecified order. A declared key always wins over the same key among the unknown ones.
+    // Ignored by Jackson so it is never written as a property of its own.
+    @JsonIgnore
+    public Map<String, List<String>> getAllCards() {
+        Map<String, List<String>> allCards = new LinkedHashMap<>();
+        for (String cardName : CARD_NAMES) {
+            allCards.put(cardName, getCardsByName(cardName));
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getValue() instanceof List && !allCards.containsKey(entry.getKey())) {
+                allCards.put(entry.getKey(), toStringList(entry.getValue()));
+            }
+        }
+        return allCards;
+    }
+
+    // JSON keys from getAllCards whose lists hold at least one card, in the same order.
+    @JsonIgnore
+    public List<String> getAvailableCardNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : getAllCards().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Copies a list kept among the unknown keys into a list of strings, skipping null elements
+    // and turning any other element into its string form; a value that is not a list gives an
+    // empty list.
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+        }
+        return result;
     }
 
     // Matching is exact and case-sensitive against the six Java field names only, so a JSON key
@@ -170,4 +287,25 @@
         }
     }
 
+    // Inverse of convertPropNameToPropperName: turns one of the six JSON keys back into its Java
+    // field name, with the same exact matching and an empty string for anything else.
+    public static String convertPropperNameToPropName(String name){
+        switch (name) {
+            case "DKV":
+                return "dKV";
+            case "UTA Full Service":
+                return "uTAFullService";
+            case "Aral Card Plus":
+                return "aralCardPlus";
+            case "euroShell":
+                return "euroShell";
+            case "TOTALCard Deutschland":
+                return "tOTALCardDeutschland";
+            case "TOTALCard Lokal":
+                return "tOTALCardLokal";
+            default:
+                return "";
+        }
+    }
+
 }
